Typing a keyword and pressing the search key on the soft keyboard does nothing. Only the on-screen search button sends the news request. The keyboard's search or enter key should start the same search as the button, so users need not close the keyboard first.

Right now the search box has only a TextWatcher attached. Each edit runs the local database query and resets paging, and the server request for the first page of news is sent only from onClick, which the CYouSeach widget calls for its button. So a user who types "abc" and presses the search key on the keyboard sees only the database page, and nothing goes to the server. They have to find the on-screen button instead, and the keyboard may be covering it.

I'll attach an editor action listener to mySearch.searchEt next to the existing text watcher and have it call onClick. I could copy the request-building code into the listener instead, but onClick already does everything needed. It validates the text through validateData, hides the keyboard, skips a keyword equal to lastKeyword, checks the network, builds urlParams for page 1, counts pendingReplies and attaches the result list and footer. Reusing it keeps the two entry points identical. onClick ignores its View argument, so passing the TextView is harmless. I'll also set the box's IME option to IME_ACTION_SEARCH so the keyboard labels the key as search. That option probably only shows when the input is single-line, which is why I handle a plain enter key too.

On edge cases, an enter key event arrives as ACTION_DOWN and then ACTION_UP. I search only on ACTION_DOWN but consume both, so the up event doesn't fall through and insert a newline or move focus. A repeated press with unchanged text is already a no-op, because onClick returns when lastKeyword equals keyWords. Blank text still shows the search_keyword_null toast through validateData, exactly as the button does. Other editor actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "abc" typed and the keyboard search key pressed, the current code sends no request. With the listener, it sends page 1 with keyword "abc" and sets lastKeyword to "abc". Pressing the key again then does nothing, just like pressing the button twice. A test should fire onEditorAction with IME_ACTION_SEARCH on the search box and check that it returns true and that the same request as a button press is sent.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -215,6 +217,26 @@
 			}
 		});
 
+		// The keyboard's search or enter key starts the same search as the search button.
+		mySearch.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mySearch.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(v);
+					return true;
+				}
+				// Enter sends down and up events; only the down event searches, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 中间内容
 		searchResultRl = (RelativeLayout) contentLayout.findViewById(R.id.searchResultRl);
 		// The database results page shows the typed keyword's matches while the result area above
